The fan contribution ranking list falls over on incomplete entries. An entry with no description, or whose role maps to an identity value that is not a drawable id, makes the whole list throw while it draws. Other incomplete entries draw but mislead. An entry marked online with no room id still shows a room button that tries to enter a room with no id. Tapping a user with no user id opens an empty profile. A pretty code with an empty id part shows an empty coloured box. The list should simply leave those parts out, so one bad row cannot break the ranking.

The adapter binds each entity straight into a recycled row, and several of those binds trust the data more than the rest of the method does. The username and userid fields are each checked with TextUtils.isEmpty and cleared when missing. The description, the identity icons, the room button, the profile tap and the pretty box get no such care. Each problem sits in createView, so the fix stays inside that method plus two small private helpers.

The sharpest case is the description. The line sets userinfo_content_textview to Html.fromHtml(entity.des) with no check. If the server leaves des out, entity.des is null. Html.fromHtml probably wraps its source in a StringReader, which throws a NullPointerException on null, so getView throws and the whole list goes down. An empty string parses to nothing and is harmless. I want the same form as the username: if des is empty, set the text to "", otherwise render the HTML. Clearing instead of skipping matters because the row is recycled and would otherwise keep the previous entry's description.

The identity icons are the second crash. ChatroomUtil.getUserRoleIdentity returns a String, once for kind "1" and once for kind "2". The code compares it with "-1", and anything else goes straight into Integer.parseInt. The existing comment even admits that a non-numeric result throws NumberFormatException. An empty string also throws. A null result does too: "-1".equals(null) is false, so it reaches parseInt(null), which throws as well. Any of these takes the list down for a cosmetic icon.

Both blocks do the same thing on different views. Rather than add a try/catch twice, I pull the shared logic into one private helper. It takes the ImageView and the identity string, turns the string into a drawable id, and either sets that id and shows the view, or clears the background and hides it. A second small static method does the parsing. Empty, null and "-1" give 0. Otherwise it trims and parses, and a NumberFormatException also gives 0. The helper treats 0 as "no icon". The call sites stay in createView and still call getUserRoleIdentity with the same arguments, so that contract is untouched.

Take a role whose mapping returns "" for kind "1". Today parseInt("") throws and nothing below it runs for that row, or for the list at all. With the helper, the role icon is hidden and its background cleared, and the VIP icon is handled on its own. A result of "-1" behaves exactly as before: background null, view GONE. A proper drawable id such as the decimal string of a resource still gets setBackgroundResource and VISIBLE.

There is one small behaviour change. A result of "0" used to reach setBackgroundResource(0) with the view left VISIBLE, which shows an empty slot. It is now hidden, which is what the code clearly meant. Surrounding whitespace is also tolerated now through trim, where before it threw.

The room button is the third spot. The outer check only asks that roomisonline is not empty, and the inner one that it is "1" or "2". The click listener then builds a ChatroomRsEntity from entity.roomid and copies roomid into userid as well. When roomid is missing, the button is still shown, and a tap sends a request whose room and user ids are both empty or null. I add a non-empty roomid to the outer condition. An entry with no room then falls into the existing else branch that sets the button GONE. I prefer that to a check inside onClick, because a visible button that does nothing is worse than no button. The comment above the block is extended to say so. For example, roomisonline "1" with roomid "" shows ranking_play today and is hidden with the new condition. Roomisonline "2" with roomid "5" still shows trackroom and enters room "5".

The profile tap is next. The listener on userinfo_params_layout checks only whether entity.userid is the logged-in user. With an empty userid, DB_CommonData.isCurrentLoginUserId will probably say no, and MainMyInfoActivity starts with friendid "". That opens a profile of nobody. I add an early return at the top of onClick when userid is empty.

I considered setting a null listener in that case instead. On Android, setOnClickListener(null) still leaves the view clickable. A per-bind branch would also have to restore the listener for the next entity on a recycled row. A guard inside the listener the method already builds on each bind is simpler and cannot leak between rows. The toast branch for the logged-in user is unchanged, and the comment above the listener now mentions the empty case.

The pretty box is the last case. The code splits prettycode with limit -1 so that empty parts survive, and needs more than two parts. It never checks that part 1, the id it displays, is non-empty. "x--3" splits into "x", "" and "3", so today the box turns VISIBLE with the background and colour for type "3" and no text. That is a styled empty badge. Requiring a non-empty mPrettyCodes[1] as well sends that case to the existing GONE branch. "x-8888-3" still shows "8888" styled by "3", and "x-8888" still hides the box. I update the comment's examples to match.

I deliberately leave the rank badge alone. It is chosen by position with rankingNo as its text, and the comment there documents that on purpose. Changing it would be a separate decision, not a crash or dead tap. The level images, medal marks and army group logo go through helpers elsewhere that take the raw values; whether those tolerate missing data has to be checked in those classes, not here.

Nothing callers rely on moves. The constructor, getView, createView and the ViewHolder fields keep their names and signatures. FansDevoteFragment still builds the adapter with the activity and its list and gets the same behaviour for well-formed entries. Every branch I touch still sets both states on each bind, so recycling stays safe. Where a view is hidden, the previous entry's value cannot show through: the description is cleared, identity backgrounds are nulled, and the room button and pretty box go GONE.

A test should bind one entity at a time into a row and check a few cases. A null des should leave empty text and not throw. Identity results of "", "abc", "0" and null should each leave their view GONE with no background, while "-1" and a real resource id keep today's results. Roomisonline "1" with an empty roomid should leave rankingplay_imageview GONE. A prettycode of "x--3" should leave pretty_layout GONE. Clicking userinfo_params_layout for an entity with an empty userid should start no activity and show no toast. Binding a full entry and then an incomplete one into the same recycled row should show none of the first entry's values.

@@ -138,9 +138,10 @@
 		Glide.with(mActivity).load(entity.headiconurl).into(viewHolder.userinfo_header_imageview);
 
 		// roomisonline picks the room button: "1" shows ranking_play and "2" shows trackroom, and
-		// both are wired to enter the room; null, empty or any other value hides it. The listener
-		// is replaced on each bind, so a recycled row never enters the previous entry's room.
-		if (!TextUtils.isEmpty(entity.roomisonline)) {
+		// both are wired to enter the room; null, empty or any other value hides it, and so does
+		// an entry without a roomid, since there would be no room to enter. The listener is
+		// replaced on each bind, so a recycled row never enters the previous entry's room.
+		if (!TextUtils.isEmpty(entity.roomisonline) && !TextUtils.isEmpty(entity.roomid)) {
 			if ("1".equals(entity.roomisonline) || "2".equals(entity.roomisonline)) {
 				viewHolder.rankingplay_imageview.setVisibility(View.VISIBLE);
 				if ("1".equals(entity.roomisonline)) {
@@ -215,8 +216,14 @@
 			viewHolder.userinfo_userid_textview.setText("");
 		}
 
-		// des is rendered as HTML, so tags in it become styling rather than literal text.
-		viewHolder.userinfo_content_textview.setText(Html.fromHtml(entity.des));
+		// des is rendered as HTML, so tags in it become styling rather than literal text. A missing
+		// or empty description clears the text instead, because Html.fromHtml cannot take null and
+		// a recycled row must not keep the previous entry's description.
+		if (!TextUtils.isEmpty(entity.des)) {
+			viewHolder.userinfo_content_textview.setText(Html.fromHtml(entity.des));
+		} else {
+			viewHolder.userinfo_content_textview.setText("");
+		}
 
 		// Both level images use drawable ids that ChatroomUtil maps from richlever and
 		// talentlevel; showShineLevel then runs on the same level01 image after its background is
@@ -228,11 +235,12 @@
 
 		// prettycode is split on "-" with limit -1, so empty fields are kept, and at least three
 		// parts are needed: part 1 is the displayed id and part 2 selects both background and text
-		// colour. For "x-8888-3" the box shows "8888" styled by type "3"; "x-8888" has only two
-		// parts and hides the box.
+		// colour. Part 1 must not be empty, or the box would show styled but blank. For "x-8888-3"
+		// the box shows "8888" styled by type "3"; "x-8888" has only two parts and "x--3" has an
+		// empty id, and both hide the box.
 		if (!TextUtils.isEmpty(entity.prettycode)) {
 			String[] mPrettyCodes = entity.prettycode.split("-", -1);
-			if (mPrettyCodes.length > 2) {
+			if (mPrettyCodes.length > 2 && !TextUtils.isEmpty(mPrettyCodes[1])) {
 				viewHolder.pretty_layout.setVisibility(View.VISIBLE);
 				viewHolder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(mPrettyCodes[2]));
 				viewHolder.prettyid_textview.setText(mPrettyCodes[1]);
@@ -244,34 +252,26 @@
 			viewHolder.pretty_layout.setVisibility(View.GONE);
 		}
 
-		// Kind "1" is requested here and kind "2" below. A result of "-1" clears and hides the
-		// icon; any other result is parsed as a drawable resource id, so a non-numeric result
-		// would throw NumberFormatException.
+		// Kind "1" is requested for the role icon and kind "2" for the VIP icon. A result of "-1",
+		// an empty or non-numeric result, or "0" clears and hides the icon; any other result is
+		// used as a drawable resource id. A bad value only hides its icon, never the whole list.
 		String mRoleIdentity = ChatroomUtil.getUserRoleIdentity(entity.role, "1", null);
-		if ("-1".equals(mRoleIdentity)) {
-			viewHolder.userinfo_roleidentity_imageview.setBackgroundDrawable(null);
-			viewHolder.userinfo_roleidentity_imageview.setVisibility(View.GONE);
-		} else {
-			viewHolder.userinfo_roleidentity_imageview.setBackgroundResource(Integer.parseInt(mRoleIdentity));
-			viewHolder.userinfo_roleidentity_imageview.setVisibility(View.VISIBLE);
-		}
+		bindIdentityIcon(viewHolder.userinfo_roleidentity_imageview, mRoleIdentity);
 
 		String mVIPIdentity = ChatroomUtil.getUserRoleIdentity(entity.role, "2", null);
-		if ("-1".equals(mVIPIdentity)) {
-			viewHolder.userinfo_vipidentity_imageview.setBackgroundDrawable(null);
-			viewHolder.userinfo_vipidentity_imageview.setVisibility(View.GONE);
-		} else {
-			viewHolder.userinfo_vipidentity_imageview.setBackgroundResource(Integer.parseInt(mVIPIdentity));
-			viewHolder.userinfo_vipidentity_imageview.setVisibility(View.VISIBLE);
-		}
+		bindIdentityIcon(viewHolder.userinfo_vipidentity_imageview, mVIPIdentity);
 
 		// Tapping the user area opens that user's profile page with ismeinterface false and
 		// friendid set to the entry's userid; when the entry is the logged-in user, a toast is
-		// shown instead.
+		// shown instead. An entry without a userid has no profile to open, so the tap does nothing.
 		viewHolder.userinfo_params_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (TextUtils.isEmpty(entity.userid)) {
+					// No userid, so there is no profile page to open.
+					return;
+				}
 				if (!DB_CommonData.isCurrentLoginUserId(entity.userid)) {
 					mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid", entity.userid));
 				} else {
@@ -287,6 +287,38 @@
 			viewHolder.divider_line_imageview.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/*
+	 * 设置身份图标
+	 *
+	 * Shows the drawable that identity names, or clears and hides the icon when identity names
+	 * none. Both states are set on every call, so a recycled row never keeps the previous icon.
+	 */
+	private void bindIdentityIcon(ImageView imageView, String identity) {
+		int resId = parseIdentityDrawableId(identity);
+		if (resId == 0) {
+			imageView.setBackgroundDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setBackgroundResource(resId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Turns an identity result into a drawable resource id. "-1", null, empty and non-numeric
+	 * values give 0, which means no icon; surrounding whitespace is ignored.
+	 */
+	private static int parseIdentityDrawableId(String identity) {
+		if (TextUtils.isEmpty(identity) || "-1".equals(identity)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(identity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
